The quick-entry widget shows two recommended wallpapers, but it puts them into the widget at whatever size the server delivers. Android refuses a widget update whose bitmaps together need more memory than one and a half screens, so two screen-sized wallpapers are already too much, and one very large picture can be too much alone. Please make both pictures small enough that the pair always fits that limit, in either orientation, while still looking right at widget size. Pictures that are already small should stay as they are, and the default images must keep appearing when a picture is missing or fails.

Both wallpaper slots follow the same pattern today. If the URL is not empty, Glide loads it with `asBitmap()` and `load(...)` into an `ImageTarget` created without a width or height, and `onResourceReady` passes the bitmap straight to `remoteViews.setImageViewBitmap`. If the URL is empty or the load fails, the slot gets its own default mipmap. Each of these outcomes ends with `updateWidget()`.

The weakness is that nothing in either request states a size. A `CustomTarget` built with no dimensions asks Glide for the original size, so the decoded bitmap is as large as the source picture. In an ordinary `ImageView` target, the view would supply the bounds. A widget has no view in this process to measure, so the code has to supply them itself.

That matters because of a documented platform rule for `AppWidgetManager`: the bitmaps in one `RemoteViews` may not need more memory than 1.5 times the screen at four bytes per pixel. An update above that is rejected with an `IllegalArgumentException`. I expect `updateWidget()` ends in that platform call, although that is an inference from its name and use. Recommended wallpapers are probably about the size of a phone screen or larger, which is exactly the range where this limit applies.

A concrete case shows it. On a 1080 by 2400 screen the limit is 1080 × 2400 × 6, which is 15,552,000 bytes. A 1080 by 2400 wallpaper decodes to 10,368,000 bytes, so the first image to arrive is accepted. The second is written into the same `remoteViews`, the total becomes 20,736,000 bytes, and that update is over the limit. The failure therefore depends on both images loading successfully, which makes it easy to miss while only one slot has a picture.

A single picture can also be enough. A 4000 by 3000 image takes 48,000,000 bytes at its original size, so on the same screen it exceeds the limit without any help from the other slot. Here even the first successful load produces an update that the platform refuses.

I want a bound that guarantees the total by arithmetic instead of reacting after a rejection. If each image fits within half the screen's short side and half its long side, it covers at most a quarter of the screen. Two such images need at most half a screen, against an allowance of one and a half. On the 1080 by 2400 screen the box is 540 by 1200, each full-size wallpaper shrinks to 2,592,000 bytes, and the pair takes 5,184,000 bytes.

Setting the size through `override` is not sufficient by itself. Without a transformation, Glide's default downsampling can leave one side of the result larger than requested when the aspect ratios differ, so I combine it with `centerInside()`. That keeps the whole picture, never exceeds either bound, and leaves a picture that already fits at its own size. The 4000 by 3000 example becomes 540 by 405, which is 874,800 bytes.

Orientation needs care. `displayMetrics` follows the current rotation, so in landscape the same phone reports a width of 2400 and a height of 1080. Halving those directly would give a 1200 by 540 box, and a portrait wallpaper of 1080 by 2400 would shrink to 243 by 540, which is needlessly blurry. Taking the shorter side as the width and the longer side as the height yields 540 by 1200 in both rotations. The memory total does not depend on which way round the box is.

I considered deriving the box from the size the launcher reports for the widget. That could save more memory, but those values may be missing, and they say nothing about how the layout divides its space between the two images. A user could also enlarge the widget and see a soft picture until the next refresh. The screen is the quantity the platform limit itself is based on, so it is the more dependable reference.

Another option is a lower-memory bitmap configuration such as RGB_565. It would halve the cost per pixel, but the result would still grow with the source: the 4000 by 3000 picture would need 24,000,000 bytes and still fail. It would also introduce visible banding in gradients. Bounding the dimensions removes the dependence on the source altogether.

Since both slots need the same rule, I do not want to write it twice. The two blocks already differ only in their URL, view id and default mipmap, so a small private enum holds the view id and the mipmap for each slot, and a single private method performs the load. Any later change to the bound then applies to both images, which is important because the guarantee is about their sum. The scaling request and the default-image step each get a small method of their own for the same reason.

The rest of the behaviour stays as it is. An empty URL still sets the slot's default immediately without starting a request, and a failed load still falls back to that same default. Both still call `updateWidget()`, as does a successful load. The defaults are set by resource id, so they carry no bitmap against the limit. The request also keeps using `MainApplication.getCurrentApplication()`, so its lifecycle does not change. The widget factory constructs this class from a context and a bean, and that constructor is untouched.

There is one visible cost. A landscape picture is limited by the box's width, so it ends up with little height, as 540 by 405 shows. If the layout crops it into a tall slot, it will look softer than it would at full resolution. I accept that, because cropping to a guessed slot shape would be worse if the guess were wrong. One thing still has to be checked: whether `remoteViews` is rebuilt on each refresh. If the same object were reused, bitmaps from earlier refreshes could still add up, with or without this bound, though much more slowly with it.

A test should pin the box first: for metrics of 1080 by 2400 and for 2400 by 1080, the override must be 540 by 1200. It should then feed in two screen-sized pictures and check that their combined byte count stays within the platform limit, and feed in a 300 by 200 picture and check that it keeps its dimensions. Finally, an empty URL and a failed load should be checked for each slot, so that the first slot never shows the second slot's default or the reverse.

@@ -2,7 +2,8 @@
  * Builds the quick-entry home-screen widget, and all its work happens in loadData. loadData first
  * wires six tap areas to broadcasts sent only within the app's own package, each carrying an
  * AppQuickEntryWidget event code. It then fills the recommendation count label and two wallpaper
- * slots from DailyRecommendationStore. Each image loads asynchronously through Glide, and
+ * slots from DailyRecommendationStore. Each image loads asynchronously through Glide, scaled down
+ * so that both together stay within the platform's bitmap limit for widgets, and
  * whichever result arrives (the bitmap or a default mipmap) is written into the shared remoteViews
  * and followed by updateWidget. createRemoteViews supplies the widget layout, while bindData stays
  * empty.
@@ -22,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.DailyRecommendationStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import unnamed.StringCodec
@@ -31,6 +33,15 @@
  */
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
+
+    /**
+     * The two wallpaper positions in the layout, each with the bundled image that is shown when
+     * its recommendation has no URL or cannot be loaded.
+     */
+    private enum class WallpaperSlot(val imageViewId: Int, val defaultImageId: Int) {
+        FIRST(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1),
+        SECOND(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
+    }
 
     override fun getLayoutId(): Int {
         // Integer division, so an odd value rounds down: 7 gives 3.
@@ -166,72 +177,67 @@
         }
 
         //设置日推图片1
-        if (!TextUtils.isEmpty(imgUrl1)) {
-            // Loading with the application context ties the request to the application lifecycle
-            // rather than to any screen.
-            Glide.with(MainApplication.getCurrentApplication())
-                .asBitmap()
-                .load(imgUrl1)
-                .into(object : ImageTarget<Bitmap?>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    // A failed load falls back to the bundled default for slot 1 and still pushes
-                    // the update.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        remoteViews.setImageViewResource(
-                            R.id.imgWallpaper1,
-                            R.mipmap.img_default_quick_entry_widget_1
-                        )
-                        updateWidget()
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
-                        // This callback can arrive after loadData has returned, so the widget is
-                        // pushed again here.
-                        remoteViews.setImageViewBitmap(R.id.imgWallpaper1, resource)
-                        updateWidget()
-                    }
-
-                })
-        } else {
-            // No URL means no request at all; the default image is set immediately.
-            remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
-            updateWidget()
-        }
+        loadWallpaper(WallpaperSlot.FIRST, imgUrl1)
 
         //设置日推图片2
-        if (!TextUtils.isEmpty(imgUrl2)) {
-            Glide.with(MainApplication.getCurrentApplication())
-                .asBitmap()
-                .load(imgUrl2)
-                .into(object : ImageTarget<Bitmap?>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Slot 2 has its own default image, distinct from slot 1's.
-                        remoteViews.setImageViewResource(
-                            R.id.imgWallpaper2,
-                            R.mipmap.img_default_quick_entry_widget_2
-                        )
-                        updateWidget()
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
-                        remoteViews.setImageViewBitmap(R.id.imgWallpaper2, resource)
-                        updateWidget()
-                    }
-
-                })
-        } else {
-            remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
-            updateWidget()
-        }
+        loadWallpaper(WallpaperSlot.SECOND, imgUrl2)
 
         // Publishes the click intents and count text right away, without waiting for either image
         // request.
         updateWidget()
     }
 
+    /**
+     * Fills one slot with the image at imgUrl, or with the slot's default image.
+     */
+    private fun loadWallpaper(slot: WallpaperSlot, imgUrl: String?) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No URL means no request at all; the default image is set immediately.
+            showDefaultWallpaper(slot)
+            return
+        }
+        // Loading with the application context ties the request to the application lifecycle
+        // rather than to any screen.
+        Glide.with(MainApplication.getCurrentApplication())
+            .asBitmap()
+            .load(imgUrl)
+            .apply(createWallpaperOptions())
+            .into(object : ImageTarget<Bitmap?>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultWallpaper(slot)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
+                    // This callback can arrive after loadData has returned, so the widget is
+                    // pushed again here.
+                    remoteViews.setImageViewBitmap(slot.imageViewId, resource)
+                    updateWidget()
+                }
+
+            })
+    }
+
+    private fun showDefaultWallpaper(slot: WallpaperSlot) {
+        remoteViews.setImageViewResource(slot.imageViewId, slot.defaultImageId)
+        updateWidget()
+    }
+
+    /**
+     * Limits an image to a portrait box of half the screen's short side by half its long side.
+     * centerInside keeps the whole picture and never enlarges a smaller one.
+     */
+    private fun createWallpaperOptions(): RequestOptions {
+        val metrics = context.resources.displayMetrics
+        // The metrics swap with rotation; sorting them keeps the box the same in landscape.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return RequestOptions()
+            .override(shortSide / SLOT_SCREEN_DIVISOR, longSide / SLOT_SCREEN_DIVISOR)
+            .centerInside()
+    }
+
     override fun getPreviewLayoutId(): Int {
         return 2
     }
@@ -240,4 +246,13 @@
         // Inflates this widget's own layout; every view id used in loadData must exist in it.
         return RemoteViews(context.packageName, R.layout.layout_rv_quick_entry_widget)
     }
+
+    companion object {
+        /**
+         * The platform rejects a widget update whose bitmaps need more memory than 1.5 screens.
+         * Half the screen on each axis is a quarter of a screen per image, so the two slots
+         * together need at most half a screen.
+         */
+        private const val SLOT_SCREEN_DIVISOR = 2
+    }
 }
